A test that fails between starting a dialog answer and waiting for it leaves that answer's background polling running for up to about ten seconds. During that time it can answer a dialog that belongs to the next test with the wrong value. For example, a leftover OK answer could accept the next test's "take the new defaults" question that expects Cancel. A dialog a failed test leaves showing can also block the next test. One failure should not spill into unrelated tests: each answer must stop when its test ends, and leftover answer dialogs must be closed.

Today `answer` starts a `CompletableFuture.supplyAsync` task that polls `Window.getWindows()` up to 400 times, 25 ms apart. It answers the first `JDialog` it sees showing twice. Apart from an exception thrown through `invoke`, only two things end it: the answered dialog closes, or the 400 rounds run out (or an interrupt breaks the loop) and it throws "no dialog". Nothing ties its life to the test that started it. Each test normally calls `get()` on every future it makes, so in a passing run the future has finished by the time the test returns.

The gap is the failing run. Say `assertFalse(Open.open(...))` in the bad-files loop fails because an open succeeds without a dialog. The `answer(JOptionPane.OK_OPTION)` future is then never waited on, and it goes on polling for the rest of its roughly ten seconds. JUnit moves straight on to the next test. `@Before` resets the model, but nothing resets the polling thread.

Here is what that leak does with concrete values. Suppose the next test is the one that opens "old.pth" at version 100 and answers `CANCEL_OPTION`, whose value is 2. The stale future also sees the question pane, and its first check is `p.getValue() == JOptionPane.UNINITIALIZED_VALUE`. Whichever future reaches the event thread first sets the value. If the stale one wins, the pane gets `OK_OPTION`, which is 0, the same as `YES_OPTION`. The open goes ahead with the new defaults, and that test's `assertFalse` fails for a reason that has nothing to do with it. If the next dialog is a file chooser, the stale future reaches `(File)value` with an Integer and throws on the event thread. That is harmless only by luck. Either way, one failure can make a second, misleading one.

I want each answer to stop polling once its test is over. `CompletableFuture.cancel` does not interrupt a `supplyAsync` task, so cancelling would only mark the future done and leave the loop running. The loop needs a signal of its own to check. The cheapest is a static counter of ended tests. `answer` reads it into a local `round` when it starts. The loop runs only while `i < 400 && s_ended == round`, and an `@After` method bumps the counter. The counter is written only by the test thread and read by the polling thread, so marking it `volatile` is enough.

The loop check alone leaves a window. A task the poller queued through `invoke` just before the test ended could still run on the event thread afterwards and answer a dialog of the next test. So the lambda inside `invoke` checks `s_ended != round` first and returns without touching the dialog. The cleanup also runs on the event thread, after the counter has moved, so any such task that runs later sees the new value.

When the loop ends because the test ended, it should not report "no dialog". That would wrongly suggest the dialog never appeared. It throws a separate message saying the test ended before its dialog was answered. The interrupt path still breaks out with the round unchanged, so it still falls through to "no dialog", and the comment there stays true. Nobody reads these stale futures' results anyway; the test's own assertion already carries the real failure.

The `@After` method also waits briefly for every future started during the test to finish, so none is still on the event queue when the next test's `@Before` runs. That needs a record of them, so `answer` adds each future to a static list before returning it. The list is a `CopyOnWriteArrayList`, because the record is filled from the test thread and read back in `@After`, and it is cleared after each test. The wait is `get(1, TimeUnit.SECONDS)` with every exception swallowed. A stopped loop ends within one 25 ms sleep plus its queued event work, so one second is ample. Failures of finished futures are already reported by whichever test called `get()`.

A dialog can also outlive its test. The restored-from-backup notice, for instance, appears after `Open.open` returns. If the test fails before answering it, the modal pane stays up and would either block or catch the next test's answer. So once the futures are stopped, `@After` disposes, on the event thread, every showing `JDialog` that holds a `JOptionPane` or a `JFileChooser`. Disposing ends the modal loop, and the code that showed the dialog gets a closed or cancelled result. I limit this to those two kinds because the application may keep other dialogs of its own open on purpose.

Passing runs do not change. Every test calls `get()` on each future before returning, so at `@After` the futures are already complete, the waits return at once, and no answer dialog is still showing. No assertion is dropped or loosened, and the imports gain `List`, `CopyOnWriteArrayList`, `TimeUnit` and `org.junit.After`.

The class comment describes how `answer` is meant to be used, so it should now also say that a waiting answer is stopped, and a leftover dialog closed, when its test ends. The comment above `supplyAsync` also gets a note that polling stops early once the starting test ends.

To check the fix, I can make one test deliberately fail right after calling `answer` while its dialog never shows. The test after it should then get its own answer, not the stale one: the version-100 open should still return false on Cancel. Without the change, that second test could fail depending on which future reaches the pane first.

@@ -2,8 +2,10 @@
  * Tests opening and saving model files through the File menu and through Open.open and Save.save,
  * in a temporary folder. Modal dialogs block the thread that opens them, so answer watches for
  * them on a background thread while the test clicks on the event thread through invoke. Each
- * answer future must be started before the action that shows its dialog. file writes a built model
- * and can overwrite its header version to make files that are too new or too old.
+ * answer future must be started before the action that shows its dialog. An answer still waiting
+ * when its test ends is stopped, and any answer dialog left showing is closed, so that neither
+ * reaches the next test. file writes a built model and can overwrite its header version to make
+ * files that are too new or too old.
  */
 package merlin.io;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,12 @@
 	 * A temporary folder shared by all tests, created once; the prefs file also lives there.
 	 */
 	static File s_dir;
+	/**
+	 * The answer futures started during the running test, and the count of tests ended so far. An
+	 * answer stops polling once the count moves past the one it started under.
+	 */
+	static final List<CompletableFuture<String>> s_answers = new CopyOnWriteArrayList<>();
+	static volatile int s_ended;
 	MerlinData md = s_app.getData();
 
 	@BeforeClass
@@ -68,6 +80,29 @@
 		// assertNull(md.filename) start from a known state.
 		md.filename = null;
 		md.modified = false;
+	}
+
+	@After
+	public void stopAnswers()
+	{
+		// A test that fails between answer and get leaves its future polling; without this it
+		// would answer the next test's dialog with this test's value.
+		s_ended++;
+		for (CompletableFuture<String> f : s_answers)
+			try {
+				f.get(1, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// The test itself reports what went wrong with its answers.
+			}
+		s_answers.clear();
+		// An answer dialog left showing would block or be answered in the next test; disposing it
+		// ends its modal loop.
+		invoke(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+					&& (find(w, JOptionPane.class) != null || find(w, JFileChooser.class) != null))
+					w.dispose();
+		});
 	}
 
 	/** Fills the model: a room, and a queue whose path node stands on the room. */
@@ -120,12 +155,14 @@
 	 */
 	static Future<String> answer(Object value)
 	{
-		// Polls 400 times, 25 ms apart (about 10 seconds), then fails with "no dialog".
-		return CompletableFuture.supplyAsync(() -> {
+		// Polls 400 times, 25 ms apart (about 10 seconds), then fails with "no dialog"; stops early
+		// once the test that started it ends.
+		int round = s_ended;
+		CompletableFuture<String> f = CompletableFuture.supplyAsync(() -> {
 			String[] msg = {null};
 			Window[] answered = {null};
 			java.util.Set<Window> seen = new java.util.HashSet<>();
-			for (int i = 0; i < 400; i++) {
+			for (int i = 0; i < 400 && s_ended == round; i++) {
 				// Once the answered dialog closes, its option pane message (null for a chooser) is
 				// the future's result.
 				if (answered[0] != null && !answered[0].isShowing())
@@ -134,6 +171,9 @@
 					// Answered only once seen showing before, so that its modal loop has started.
 					if (w instanceof JDialog && w.isShowing() && !seen.add(w) && (answered[0] == null || answered[0] == w))
 						invoke(() -> {
+							// Queued before the test ended but run after: leave the next test's dialog alone.
+							if (s_ended != round)
+								return;
 							JOptionPane p = find(w, JOptionPane.class);
 							JFileChooser fc = find(w, JFileChooser.class);
 							// A pane answered before it was fully shown takes the answer back when it shows.
@@ -157,8 +197,12 @@
 					break;
 				}
 			}
+			if (s_ended != round)
+				throw new AssertionError("the test ended before its dialog was answered");
 			throw new AssertionError("no dialog");
 		});
+		s_answers.add(f);
+		return f;
 	}
 
 	/**
